DownloadStep keeps its inputs in untyped slots and casts them back only while the step runs. A value in the wrong slot therefore goes unnoticed at construction and fails later, in some branches after work has already begun. Each action should hold its inputs with their real types, and the generic constructor should reject a misplaced value as the object is built. Number 0 can never work through that constructor, so it should be refused there with an IllegalArgumentException. All constructor signatures, the meaning of the other numbers and the behaviour of correctly built steps must stay as they are.

The class stores an Int called variant and five Any? slots named secondary, primary, source, target and extra. Every constructor pours its arguments into those slots, and invoke casts them back once it knows which branch it is in. Nothing ties a slot to a type between those two moments, so the only complete record of what belongs where is the set of casts spread through the branches.

That matters most for the generic constructor, which takes four Any? values and a number. The compiler cannot help its callers, and the constructor itself checks nothing. A mistake shows up only when the object is invoked, probably inside a launched coroutine, where the stack trace no longer points at the code that put the value in the wrong place.

Some of the casts also come late within their branch. In variant 3 the listener in source is cast only after the adapter step may have been launched. In variant 1 the parts list is cast inside the call to withContext, after the link and view model have been taken out and a destination has been prepared. A wrong value there is found halfway through the action.

Take number 3 with a String in source. At present the constructor succeeds, invoke builds the bridge and the hook, launches AdapterStep if InputFeatures.enabled is true, and then throws a ClassCastException at the listener cast. With the new code the same ClassCastException comes out of the constructor, no step exists, and nothing is launched.

Take number 2 with the Int 7 in extra. Now the object is built without complaint, and invoke reads the url and headers of the item before the cast to String fails. Afterwards the failure comes at construction. With a real String in extra, both forms fetch with the item's url, its headers and that string, and hand the result to the callback.

I want the types to live in the stored value. A private sealed class Step with one small subclass per action does that: CaretReveal, PartsJoin, FetchHandoff, InputStart, DragRun and PressWatch. The typed constructors build their step directly with no casts at all, and invoke smart-casts on the subclass, which works because step is a private val. The when also becomes exhaustive, so an action without a branch would not compile.

The lighter choice is to keep the slots and move all the casts to the top of each branch. That would tidy the late casts, but a misplaced value would still survive construction. Checking the slots in the constructor and casting them again in invoke would give the early failure at the price of writing the slot layout twice. I prefer one place, stepFor, to hold that layout.

Splitting the file into six public classes would be cleaner still, but callers construct this class by name. One caller uses the generic form with number 2 and another uses the three-argument form for a link, a view model and a list. Both keep compiling against the same signatures. The value the first one passes in extra is called category and must already be a String for the step to work today; that is worth confirming.

The easiest thing to break is when state is read. The caret branch reads delegate from the field state and layout from the holder when it runs, not when it is built. If I unpacked them in the constructor, the step could reveal the caret against a stale layout. So CaretReveal keeps the FieldState and the LayoutHolder themselves, and invoke reads through them as before. For the same reason the item's url and headers are still read at run time.

The receiver is different from the slots. It arrives with the call to invoke, so its casts to CoroutineScope and DragScope have to stay in the branches for the input session, the drag and the press loop. The early check covers what is known at construction and nothing more, and I keep the class comment explicit about which steps use that receiver.

Number 0 needs a decision. The generic constructor always leaves secondary null, and the caret branch casts secondary to a non-null RevealRequester, so such a step fails on every run with a NullPointerException. There is no slot from which to supply the requester. I refuse the number in stepFor with an IllegalArgumentException whose message says that it cannot be built from the generic slots. The dedicated caret constructor is the way to build that step.

Number 1 does work through the generic form today, since its branch reads only source, target and extra, so stepFor keeps accepting it and ignores primary as before. Any number without its own branch goes to the press loop, and the else in stepFor preserves that. The listener for the input session may be null, so its cast stays nullable and the call stays a safe call.

The early check has a limit. Function types are erased at run time, so a cast can tell a one-argument function from something that is not one, but not whether its parameter is a Point or an InputRequest. Such a mismatch still appears only when the function is called, exactly as now. The typed constructors do not have this gap, because the compiler checks them.

Tests should pin the moment of failure as well as its kind: number 3 with a String listener throws from the constructor, number 0 throws IllegalArgumentException, and number 3 with a null listener is accepted. For the caret step, a test should change the holder's layout between construction and invocation and expect the later one to be used. The file header and the constructor comments speak of slots and branch numbers, so I bring them in line with the new shape too.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several unrelated suspend actions from a single function object. The constructor
- * stores a variant number and five untyped slots, and invoke casts those slots back to concrete
- * types. Variant 0 reveals the caret's bounds in an editor. Variant 1 runs DownloadWorkCoroutine
- * for a link and its parts into a free file and records the result as a finished download. Variant
- * 2 passes a fetch result to a callback, variant 3 starts an input session, and variant 4 runs a
- * drag. Any other number runs a press-gesture loop. Callers must place each value in exactly the
- * slot its branch reads.
+ * stores one typed step with the inputs of its action, and invoke runs that step. CaretReveal
+ * reveals the caret's bounds in an editor. PartsJoin runs DownloadWorkCoroutine for a link and its
+ * parts into a free file and records the result as a finished download. FetchHandoff passes a fetch
+ * result to a callback, InputStart starts an input session, DragRun runs a drag, and PressWatch
+ * runs a press-gesture loop. The generic constructor picks the step by number and casts each slot
+ * to the type that step needs while the object is being built.
  */
 package app.ui
 
@@ -51,44 +51,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Several suspend steps sharing one class; [variant] picks which one runs.
- * Variants 3, 4 and 5 use the value they are invoked with as their receiver.
+ * Several suspend steps sharing one class; the type of [step] picks which one runs.
+ * [InputStart], [DragRun] and [PressWatch] use the value they are invoked with as their receiver.
  */
-class DownloadStep private constructor(
-    private val variant: Int,
-    private val secondary: Any?,
-    private val primary: Any?,
-    private val source: Any?,
-    private val target: Any?,
-    private val extra: Any?
-) : suspend (Any?) -> Any? {
-
-    /**
-     * Builds variant 1: the link goes in source, the view model in target, and the parts list in
-     * extra.
+class DownloadStep private constructor(private val step: Step) : suspend (Any?) -> Any? {
+
+    /**
+     * Builds the step that turns a link and its parts into one finished download.
      */
     constructor(link: OkResult, viewModel: DownloadViewModel, parts: ArrayList<*>) :
-        this(1, null, null, link, viewModel, parts)
-
-    /**
-     * Generic form used for variants 2, 3 and 4, and for any other number given; secondary is
-     * always null here.
+        this(PartsJoin(link, viewModel, parts))
+
+    /**
+     * Generic form used for variants 2, 3 and 4, and for any other number except 0. A value of
+     * the wrong type for its slot fails here, not when the step runs; see [stepFor].
      */
     constructor(primary: Any?, source: Any?, target: Any?, extra: Any?, variant: Int) :
-        this(variant, null, primary, source, target, extra)
-
-    /**
-     * Always builds variant 5, which invoke handles in its else branch.
+        this(stepFor(variant, primary, source, target, extra))
+
+    /**
+     * Builds the press-gesture loop.
      */
     constructor(
         pointerScope: PointerScope,
         onPress: suspend (PressHandler, Point) -> Unit,
         onRelease: (Point) -> Unit,
         pressHandler: PressHandler
-    ) : this(5, null, pointerScope, onPress, onRelease, pressHandler)
-
-    /**
-     * Builds variant 0; it is the only constructor that fills secondary.
+    ) : this(PressWatch(pointerScope, onPress, onRelease, pressHandler))
+
+    /**
+     * Builds the caret reveal; it is the only constructor that can.
      */
     constructor(
         requester: RevealRequester,
@@ -96,19 +88,17 @@
         fieldState: FieldState,
         holder: LayoutHolder,
         mapper: OffsetTranslator
-    ) : this(0, requester, input, fieldState, holder, mapper)
+    ) : this(CaretReveal(requester, input, fieldState, holder, mapper))
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val viewModel = secondary as RevealRequester
-                val input = primary as EditorValue
-                val layoutState = (source as FieldState).delegate
-                val offsetMapper = (target as LayoutHolder).layout
-                val counter = extra as OffsetTranslator
+        when (step) {
+            is CaretReveal -> {
+                // Read here and not at construction, so the layout is the one current at run time.
+                val layoutState = step.fieldState.delegate
+                val offsetMapper = step.holder.layout
                 // The selection's end offset is translated before it is used against the laid-out
                 // text.
-                val offset = counter.translate(TextRanges.end(input.selection))
+                val offset = step.mapper.translate(TextRanges.end(step.input.selection))
                 // A caret past the last character is given the bounds of the character before it.
                 // For example, with text "abc" and a translated offset of 3, boundsAt(2) is used.
                 val rect: Bounds = if (offset < offsetMapper.request.content.text.length) {
@@ -120,13 +110,13 @@
                     val top = (TextSizes.minSize(layoutState.style, layoutState.density, layoutState.fontResolver) and 0xffffffffL).toInt().toFloat()
                     Bounds(0.0f, 0.0f, 1.0f, top)
                 }
-                viewModel.reveal(rect)
-                return Unit
-            }
-
-            1 -> {
-                val viewModel = target as DownloadViewModel
-                val link = source as OkResult
+                step.requester.reveal(rect)
+                return Unit
+            }
+
+            is PartsJoin -> {
+                val viewModel = step.viewModel
+                val link = step.link
                 // The category comes from the extension of link.base, and it decides which
                 // directory receives the file.
                 val category = Category.fromKey(app.strings.FileDetector.extensionOf(link.base))
@@ -143,7 +133,7 @@
                 val stepFile = targetFile
                 // The work runs on the view model's io context, and this step suspends until it
                 // returns a Boolean.
-                val ok = withContext(scope, DownloadWorkCoroutine(viewModel, link, stepFile, extra as ArrayList<*>, null, 1) as suspend CoroutineScope.() -> Any?)
+                val ok = withContext(scope, DownloadWorkCoroutine(viewModel, link, stepFile, step.parts, null, 1) as suspend CoroutineScope.() -> Any?)
                 if (!(ok as Boolean)) {
                     // On failure the status is shown with an empty name and nothing is recorded.
                     viewModel.showStatus(DownloadStatus.SPLIT_FAILED, "")
@@ -175,34 +165,27 @@
                 return Unit
             }
 
-            2 -> {
-                val callback = primary as (Any?) -> Any?
-                val viewModel = source as UpdateContext
-                val item = target as DownloadItem
-                val key = item.url
-                val map = item.headers
-                val query = extra as String
-                // The fetch uses the item's url and headers together with the query string held in
-                // extra, and its result is handed to the callback.
-                callback.invoke(viewModel.fetch(key, map, query))
-                return Unit
-            }
-
-            3 -> {
-                val handler = target as InputAdapter
-                val host = primary as InputSession
+            is FetchHandoff -> {
+                val item = step.item
+                // The fetch uses the item's url and headers together with the step's query string,
+                // and its result is handed to the callback.
+                step.callback.invoke(step.context.fetch(item.url, item.headers, step.query))
+                return Unit
+            }
+
+            is InputStart -> {
+                val handler = step.adapter
+                val host = step.session
                 val scope = receiver as CoroutineScope
                 val view: View = host.view
                 val binder = InputMethodBridge(view)
-                val callbacks = extra as InputCallbacks
-                val wrapper = InputHook(callbacks)
+                val wrapper = InputHook(step.callbacks)
                 val request = InputRequest(view, wrapper, binder)
                 // The adapter step runs in the receiver scope only while the feature flag is set.
                 if (InputFeatures.enabled) {
                     scope.launch(block = AdapterStep(handler, binder, 5))
                 }
-                val onRequest = source as ((InputRequest) -> Unit)?
-                onRequest?.invoke(request)
+                step.onRequest?.invoke(request)
                 handler.currentRequest = request
                 // start never returns normally; the request is cleared once it ends
                 try {
@@ -215,33 +198,78 @@
                 }
             }
 
-            4 -> {
-                val counter = target as DragSpec
-                val holder = source as GestureNode
-                val state = primary as DragState
+            is DragRun -> {
+                val holder = step.node
+                val state = step.state
                 val dragScope = receiver as DragScope
                 // The target is set before drag starts, so both callbacks can read it.
-                state.target = GestureNode.targetFor(holder, counter)
-                val events = extra as m5.f1_2
-                val deltaCallback = StepCallback(holder, state, events, dragScope)
+                state.target = GestureNode.targetFor(holder, step.spec)
+                val deltaCallback = StepCallback(holder, state, step.events, dragScope)
                 // Variant 8 of GestureStep handles the drag's finish.
-                val finishStep = GestureStep(holder, state, counter, 8)
+                val finishStep = GestureStep(holder, state, step.spec, 8)
                 state.drag(deltaCallback, finishStep)
                 return Unit
             }
 
-            else -> {
+            is PressWatch -> {
                 val scope = receiver as CoroutineScope
-                val source2 = primary as PointerScope
-                val block = source as suspend (PressHandler, Point) -> Unit
-                val onRelease = target as (Point) -> Unit
-                val owner = extra as PressHandler
                 // The loop bundles the press block, the release callback and the handler, and
                 // forEachGesture runs it on the pointer scope.
-                val loop = PressLoop(scope, block, onRelease, owner)
-                CoroutineUtils.forEachGesture(source2, loop as Function2<*, *, *>)
+                val loop = PressLoop(scope, step.onPress, step.onRelease, step.handler)
+                CoroutineUtils.forEachGesture(step.pointerScope, loop as Function2<*, *, *>)
                 return Unit
             }
         }
     }
+
+    /**
+     * The inputs of one action. Subclasses only hold what they are given; anything that can change
+     * before the step runs is read in invoke.
+     */
+    private sealed class Step
+
+    private class CaretReveal(
+        val requester: RevealRequester,
+        val input: EditorValue,
+        val fieldState: FieldState,
+        val holder: LayoutHolder,
+        val mapper: OffsetTranslator
+    ) : Step()
+
+    private class PartsJoin(val link: OkResult, val viewModel: DownloadViewModel, val parts: ArrayList<*>) : Step()
+
+    private class FetchHandoff(val callback: (Any?) -> Any?, val context: UpdateContext, val item: DownloadItem, val query: String) : Step()
+
+    private class InputStart(
+        val session: InputSession,
+        val onRequest: ((InputRequest) -> Unit)?,
+        val adapter: InputAdapter,
+        val callbacks: InputCallbacks
+    ) : Step()
+
+    private class DragRun(val state: DragState, val node: GestureNode, val spec: DragSpec, val events: m5.f1_2) : Step()
+
+    private class PressWatch(
+        val pointerScope: PointerScope,
+        val onPress: suspend (PressHandler, Point) -> Unit,
+        val onRelease: (Point) -> Unit,
+        val handler: PressHandler
+    ) : Step()
+
+    private companion object {
+        /**
+         * Maps the generic constructor's slots to a typed step. This is the only place that knows
+         * which slot holds which value.
+         */
+        fun stepFor(variant: Int, primary: Any?, source: Any?, target: Any?, extra: Any?): Step =
+            when (variant) {
+                // The caret reveal needs a fifth value that the generic form has no slot for.
+                0 -> throw IllegalArgumentException("Variant 0 cannot be built from the generic slots")
+                1 -> PartsJoin(source as OkResult, target as DownloadViewModel, extra as ArrayList<*>)
+                2 -> FetchHandoff(primary as (Any?) -> Any?, source as UpdateContext, target as DownloadItem, extra as String)
+                3 -> InputStart(primary as InputSession, source as ((InputRequest) -> Unit)?, target as InputAdapter, extra as InputCallbacks)
+                4 -> DragRun(primary as DragState, source as GestureNode, target as DragSpec, extra as m5.f1_2)
+                else -> PressWatch(primary as PointerScope, source as suspend (PressHandler, Point) -> Unit, target as (Point) -> Unit, extra as PressHandler)
+            }
+    }
 }
